The card-form test only ever enters a card where every field is wrong at once. It therefore cannot tell whether the form flags the right field, or whether it marks everything as wrong as soon as anything is off. A case is needed where a single field is bad. It should confirm that only that field's error tip appears, the others stay hidden, and nothing goes to the bank.

Today `aWrongCardIsNotSent` fills a bad number, an expired date and a two-digit code, and leaves the holder empty. It then loops over the four tip views and asserts each one is `View.VISIBLE`. That shows the form reacts to errors, but not that it reacts per field. A validator that turned on all four tips whenever any check failed would pass the same test. The complementary direction is also untested: no case shows that a valid field keeps its tip hidden while a neighbouring field fails.

I want a case with the valid card `payByCard` pays with, "4111 1111 1111 1111", code "123" and holder "Alice Example", but with the expiry "01/20". With the current lines there is no such case, so a form that shows all four tips for this input goes unnoticed. With the new case, only `vTipsPeriodOfValidityErrorTv` may be visible, and `getNextStartedActivity()` must return null.

Both cases ask the same question: which of the four tips are visible. So I pull the tip check into a small static helper next to `fill`. It takes the ids that must be shown and checks that each of the four tips is visible exactly when its id is in that set. For `aWrongCardIsNotSent`, passing all four ids keeps the assertion as strict as the loop it replaces: every tip must still be visible. For the new case, passing only the period tip also asserts that the other three are not visible.

I compare against "is `VISIBLE`" rather than against `GONE` or `INVISIBLE`, because I don't want to depend on which one the screen uses to hide a tip. The assertion message is the tip's resource entry name, so a failure says which tip was wrong, not just that a boolean differed. I could have made the helper take a field to break and fill the rest itself. But the two cases fill different sets of fields (the old one leaves the holder empty), so `fill` stays the filling tool and the helper only checks.

The new test places its own order through `order()`, as the others do. It then idles the main looper after the tap, as `aWrongCardIsNotSent` does, so that any posted work has run before the tips are read. It also ends with the same null check on started activities, so a single bad field must still keep the form from reaching the bank page. Nothing else in the file changes: `payByCard`, the totals and the server calls stay as they are.

@@ -103,6 +103,22 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks the card form's four error tips: each listed tip must be visible and every other tip
+     * must not be, so a form that flags every field at once is caught.
+     */
+    private static void assertTips(Activity a, int... shown) {
+        for (int id : new int[]{R.id.vTipsIdCardErrorTv, R.id.vTipsPeriodOfValidityErrorTv,
+                R.id.vTipsSecurityCodeErrorTv, R.id.vTipsCardHoldersErrorTv}) {
+            boolean expected = false;
+            for (int s : shown) {
+                expected |= s == id;
+            }
+            assertEquals(a.getResources().getResourceEntryName(id), expected,
+                    a.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** Pays with a valid card; answers the bank's page the form opened. */
     private ActivityController<CouponPaymentActivity> payByCard(String[] bankPage) {
         // Each call places a new order through order(), so every test pays for its own order.
@@ -236,11 +252,25 @@
         fill(a, R.id.vEtSecurityCode, "12");
         a.findViewById(R.id.vPayTv).performClick();
         ShadowLooper.idleMainLooper();
-        for (int id : new int[]{R.id.vTipsIdCardErrorTv, R.id.vTipsPeriodOfValidityErrorTv,
-                R.id.vTipsSecurityCodeErrorTv, R.id.vTipsCardHoldersErrorTv}) {
-            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
-        }
+        assertTips(a, R.id.vTipsIdCardErrorTv, R.id.vTipsPeriodOfValidityErrorTv,
+                R.id.vTipsSecurityCodeErrorTv, R.id.vTipsCardHoldersErrorTv);
         // Null means the invalid form started no activity, so nothing went to the bank page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExpiredDateAloneIsFlagged() {
+        signIn("wx-code-alice");
+        CouponPaymentActivity a = Robolectric.buildActivity(CouponPaymentActivity.class, order()).setup().get();
+        // Everything but the expiry matches the card payByCard pays with, so only the date is wrong.
+        fill(a, R.id.vEtIdCard, "4111 1111 1111 1111");
+        fill(a, R.id.vEtPeriodOfValidity, "01/20"); // expired
+        fill(a, R.id.vEtSecurityCode, "123");
+        fill(a, R.id.vEtCardHolders, "Alice Example");
+        a.findViewById(R.id.vPayTv).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the date's tip may show; the valid fields keep theirs hidden.
+        assertTips(a, R.id.vTipsPeriodOfValidityErrorTv);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
